The UTF-16 length helper rejects every control character except \n and \r, so any byte array containing a tab, a form feed, DEL or a C1 character such as NEL yields -1, just as a malformed sequence does. Some callers measure text where such characters are legitimate and only need to know whether the bytes are well-formed UTF-8 and how long they are. We want a way to request the length while counting control characters like ordinary code points. The strict behaviour must stay the default for existing two-argument calls, and U+FFFD and malformed input must still give -1.

Today utf16LengthOfBytes walks the byte array one code point at a time. For every decoded code point it first checks whether the requested count, startIndex, has been reached, and then applies one fixed character filter. The filter rejects U+FFFD, and it rejects anything in 0..31 or 127..159 unless the value is 10 or 13. When the filter fires the method returns -1. That is the same value it returns for a truncated sequence, a bad continuation byte, an overlong form or a surrogate.

That collapses two different questions into one answer. A caller holding tab-separated text, or text copied from a source that writes NEL (bytes C2 85), gets -1. It cannot tell that the bytes are well-formed and that only the character policy objected. There is also no way to say "I accept control characters, just measure". The only option is to decode the bytes some other way, which defeats the purpose of a single-pass validating measure.

The filter is repeated five times, with the same three lines of condition each time. It appears in the first single-byte case, in the inner loop that consumes runs of ASCII, and once in each of the two-, three- and four-byte branches. To make the policy configurable I have to touch all five sites. Rather than threading a boolean into five copies of a compound condition, I will pull the test into one private helper, isRejectedCodePoint(codePoint, allowControlChars), and call it at each site. That keeps the five branches in step. With the flag false, the helper computes exactly the old expression. It returns true for 65533. It returns false for 10 and 13. Otherwise it returns true for 0..31 and 127..159. This matches the original (not 10 and not 13 and control) or 65533.

With the flag true, the helper returns false for everything except 65533. U+FFFD stays rejected in both modes. The existing behaviour treats it as evidence that the text was already lossy, which is a different concern from control characters. The task asks only about control characters, so I leave that rule alone. Malformed sequences are untouched as well. The structural checks on continuation bytes, overlong forms, surrogates and the U+10FFFF ceiling sit before the filter and do not consult the flag.

For the public surface I add a three-argument utf16LengthOfBytes(byte[], int, boolean) that holds the whole loop. The existing two-argument method becomes a one-line delegate passing false. Every current caller therefore keeps the strict result bit for bit. I do the same for utf16LengthUpTo, adding a three-argument form beside the existing one. That wrapper is the name some code probably reaches for, and it would be odd if only one of the two spellings could express the option. The existing names and signatures stay unchanged, so nothing that compiles today breaks.

I considered a set of extra allowed characters instead of a boolean, for example allowing tab only. That is more general, but it forces every caller to spell out a list. It also needs a data structure in a hot per-code-point loop. The natural split the code already suggests is "the two line breaks are special, the rest of the control block is not". A single switch that lifts the control-character restriction fits that. A caller who wants tab but not the others can still check the bytes themselves afterwards.

I also considered inverting the meaning to a "strict" flag. That would make the new overload's default differ from the two-argument method's and invite confusion. Naming the flag after what it permits reads more clearly at the call site: utf16LengthOfBytes(bytes, n, true) means "allow control characters".

One subtlety is the ordering that the existing comment describes. The limit check comes before the character test, so a control character just past the limit never turns the result into -1. That ordering is preserved because I only replace the condition, not its position. In strict mode, startIndex still governs whether a later tab matters.

Take the bytes 61 09 62 ("a", tab, "b"). With startIndex 3 the current code counts 'a' and sets utf16Len to 1. It then enters the inner ASCII loop, sees 9 with strIndex 1, which is not equal to 3, and returns -1. The two-argument call still returns -1, since it delegates with false. The three-argument call with true counts all three code points and returns 3. With startIndex 1 both return 1, because the limit is hit before the tab is examined.

Take C2 85, a lone NEL. The two-byte branch computes 0xF80 ^ (0xFFFFFF85 ^ (0xFFFFFFC2 << 6)) = 0x85 = 133. That is at least 128, so it is not overlong, and with startIndex 1 it falls into 127..159. Today that gives -1. With the flag it adds 1 and the loop ends, returning 1. EF BF BD decodes to 65533 in the three-byte branch and returns -1 in both modes, which is the intended contrast.

In the four-byte branch the filter can never match a control character, since only values of 0x10000 or more reach it. I still route it through the helper so the five sites remain uniform. The comment there about always adding 2 stays true. Similarly, in the single-byte branches codePoint is 0..127, so 65533 and the C1 range cannot occur. Calling the helper there costs nothing semantically.

The comment above the original signature describes the strict contract, and it remains accurate for the two-argument method, so I keep it there. I add a short comment on the new overload saying what the flag lifts and what still gives -1. The class header already says utf16LengthUpTo only delegates, and that stays true of both its forms.

A test should pin down several things. The two-argument method still returns -1 for a tab, DEL (7F) and NEL (C2 85) inside the counted range. The three-argument form with false agrees with it. With true those inputs yield their plain UTF-16 lengths. U+FFFD and a truncated sequence such as a lone C3 give -1 under both settings. And a control character just past startIndex does not affect the result in strict mode. A surrogate-pair case such as F0 9F 98 80 should give 2 in both modes, to show the four-byte path is unaffected.

@@ -15,6 +15,14 @@
 	// Returns the UTF-16 length of the first startIndex code points, or -1 on a malformed
 	// sequence, a control character other than \n and \r, or U+FFFD.
 	public static final int utf16LengthOfBytes(byte[] bytes, int startIndex) {
+		return utf16LengthOfBytes(bytes, startIndex, false);
+	}
+
+	// Same as above, but when allowControlChars is true, control characters (C0, DEL and C1)
+	// are counted like any other code point instead of giving -1. Malformed sequences and
+	// U+FFFD still give -1.
+	public static final int utf16LengthOfBytes(byte[] bytes, int startIndex,
+			boolean allowControlChars) {
 		int utf16Len = 0;
 		int i = 0;
 		int endIndex = bytes.length;
@@ -31,9 +39,7 @@
 				if (strIndex == startIndex) {
 					return utf16Len;
 				}
-				if ((codePoint != 10 && codePoint != 13
-						&& ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-				|| codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint, allowControlChars)) {
 					return -1;
 				}
 				utf16Len += codePoint < 65536 ? 1 : 2;
@@ -51,9 +57,7 @@
 					if (strIndex == startIndex) {
 						return utf16Len;
 					}
-					if ((codePoint != 10 && codePoint != 13
-							&& ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-					|| codePoint == 65533) {
+					if (isRejectedCodePoint(codePoint, allowControlChars)) {
 						return -1;
 					}
 					utf16Len += codePoint < 65536 ? 1 : 2;
@@ -85,9 +89,7 @@
 				if (strIndex == startIndex) {
 					return utf16Len;
 				}
-				if ((codePoint != 10 && codePoint != 13
-						&& ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-				|| codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint, allowControlChars)) {
 					return -1;
 				}
 				utf16Len += codePoint < 65536 ? 1 : 2;
@@ -117,9 +119,7 @@
 				if (strIndex == startIndex) {
 					return utf16Len;
 				}
-				if ((codePoint != 10 && codePoint != 13
-						&& ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-				|| codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint, allowControlChars)) {
 					return -1;
 				}
 				utf16Len += codePoint < 65536 ? 1 : 2;
@@ -157,9 +157,7 @@
 				if (strIndex == startIndex) {
 					return utf16Len;
 				}
-				if ((codePoint != 10 && codePoint != 13
-						&& ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-				|| codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint, allowControlChars)) {
 					return -1;
 				}
 				// Only code points of 0x10000 or more reach this point, so this always adds 2, one
@@ -178,6 +176,23 @@
 
 	public static final int utf16LengthUpTo(byte[] bytes, int startIndex) {
 		return utf16LengthOfBytes(bytes, startIndex);
+	}
+
+	public static final int utf16LengthUpTo(byte[] bytes, int startIndex,
+			boolean allowControlChars) {
+		return utf16LengthOfBytes(bytes, startIndex, allowControlChars);
+	}
+
+	// U+FFFD is always rejected. Control characters other than \n and \r are rejected unless
+	// allowControlChars is true.
+	private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlChars) {
+		if (codePoint == 65533) {
+			return true;
+		}
+		if (allowControlChars || codePoint == 10 || codePoint == 13) {
+			return false;
+		}
+		return (0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint);
 	}
 
 	public static final int decodeHexDigit(char c) {
